The download listener's two failure cases, a failed download and a success with an empty path, each spell out the same error reporting: log a result message at once, then post an error code to the UI thread 100 ms later. The failed case also mixes that reporting with the lookup and deletion of the downloads folder. A change to the reporting therefore has to be made twice and can easily drift. Please keep the shared reporting in one place and make both callbacks easy to read. Messages, error codes, delay, order of steps and dialogs must stay exactly as they are.

Both `onFailed` and the empty-path branch of `onSucceed` do the same pair of things. They call `ErrorUtils.onLogResult` with a message, and then they use `ThreadUtils.runOnUiThreadDelayed` to call `ErrorUtils.onLogError` 100 ms later. Only the message and the error mode differ. The delay is written twice, and the comment that explains it stands only in `onFailed`, so someone who changes one copy has nothing to point them to the other.

`onFailed` has a second problem, which is that it works at two levels. Between cancelling the dialog and showing the update-failed dialog, it fetches the top activity into a local called `getTopActivity`, which reads like a function name. It then resolves the external Downloads folder and deletes its contents through a chain of safe calls. The sequence that matters is to report, cancel, clear and show the failure, and it is hard to see through those details.

I want one private function, `logFailure`, for the immediate message and the delayed error code, and another, `clearDownloads`, for the folder. It is tempting to go further and make a single function for the whole failure, including the cancel and `showUpdateFailedDialog`. The two paths do not run in the same order, though. `onFailed` reports first and cancels afterwards, while `onSucceed` cancels first and reports afterwards. Only `onFailed` clears the folder. A single function would either reorder one path or need flags to tell them apart, so I share only the part that is truly identical and leave the cancel and the dialog call in each callback.

`logFailure` takes the message and a block that makes the `onLogError` call, rather than the error mode itself. The present code passes `ERROR_MODE_DOWNLOAD_FAIL` and `ERROR_MODE_OTHER` straight to `onLogError` and never states their type, and a block avoids writing a guess into a signature. It also keeps the choice of code visible in the callback that makes it. The constant is still read when the delayed block runs, exactly as now. `runOnUiThreadDelayed` already receives a lambda here, so handing it a function value relies on the same conversion.

Take a failure with the message "timeout". Today `onLogResult` receives "ota Download onFailed :timeout", `ERROR_MODE_DOWNLOAD_FAIL` is posted with a delay of 100, the dialog is cancelled, the folder is cleared and the update-failed dialog is shown. With the new lines, `logFailure` makes the first two calls with the same values, and then the cancel, `clearDownloads` and the dialog call follow in the same order.

Now take a success with an empty path. Today the `isNotEmpty` check fails, so the else branch logs "ota file path is null", posts `ERROR_MODE_OTHER` and shows the update-failed dialog. I turn the condition round and return after the failure, which puts the exceptional case directly under the comment that describes it. The same three steps happen in the same order, and `deviceLargeFileState` is not reached. For a path such as "/data/fw.bin", the early branch is skipped and `deviceLargeFileState` receives that path, as it does now.

The cleanup has two quiet cases: there may be no top activity, or `getExternalFilesDir` may return null. Both skip the deletion today, and an early return in `clearDownloads` keeps that. Because the return leaves only the helper, `onFailed` still goes on to show the update-failed dialog. The activity is still looked up after the cancel. I also add a sentence to the header comment saying that only a failure clears the downloads folder, since that is a difference between the two paths that its summary leaves out.

`GlobalEventManager` creates this listener with a dialog and a device model and passes it to `DownloadUtils.download`. The constructor and the callbacks keep their signatures, so that call is unaffected. A test should pin down the order of calls in each failure path, the message and error mode of each, and the delay of 100. It should also check that an empty path never triggers the deletion, and that a failure without a top activity still ends in the update-failed dialog.

@@ -3,7 +3,7 @@
  * GlobalEventManager. onProgress fills the dialog's bar, percentage label and size label.
  * onSucceed and onFailed both cancel the dialog. A success with a non-empty path continues with
  * deviceLargeFileState. A failure, or a success with an empty path, logs an error code and shows
- * the update-failed dialog instead.
+ * the update-failed dialog instead. Only a failure also clears the downloads folder.
  */
 package com.melrenia.apps3pluspro.infowear.ui
 
@@ -40,17 +40,12 @@
 
     override fun onFailed(msg: String) {
         LogUtils.e(GlobalEventManager.TAG, "showUpdateDialog DownloadManagerUtils onFailed: $msg")
-        ErrorUtils.onLogResult("ota Download onFailed :$msg")
-        // The error code is posted to the UI thread 100 ms later, while the result message above
-        // is logged at once.
-        ThreadUtils.runOnUiThreadDelayed({ ErrorUtils.onLogError(ErrorUtils.ERROR_MODE_DOWNLOAD_FAIL) }, 100)
+        logFailure("ota Download onFailed :$msg") {
+            ErrorUtils.onLogError(ErrorUtils.ERROR_MODE_DOWNLOAD_FAIL)
+        }
 
         downloadDialog.cancel()
-        val getTopActivity = GlobalEventManager.topActivity.get()
-        val externalFilesDir = getTopActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Deletes everything under the top activity's external Downloads folder, and is skipped
-        // when there is no top activity or no such folder.
-        externalFilesDir?.path?.let { FileUtils.deleteAll(it) }
+        clearDownloads()
         GlobalEventManager.showUpdateFailedDialog(deviceModel)
     }
 
@@ -58,12 +53,27 @@
         LogUtils.e(GlobalEventManager.TAG, "showUpdateDialog DownloadManagerUtils onSuccess")
         downloadDialog.cancel()
         // An empty path counts as a failure, not a success.
-        if (path.isNotEmpty()) GlobalEventManager.deviceLargeFileState(deviceModel, path)
-        else {
-            ErrorUtils.onLogResult("ota file path is null")
-            ThreadUtils.runOnUiThreadDelayed({ ErrorUtils.onLogError(ErrorUtils.ERROR_MODE_OTHER) }, 100)
+        if (path.isEmpty()) {
+            logFailure("ota file path is null") { ErrorUtils.onLogError(ErrorUtils.ERROR_MODE_OTHER) }
             GlobalEventManager.showUpdateFailedDialog(deviceModel)
+            return
         }
+        GlobalEventManager.deviceLargeFileState(deviceModel, path)
+    }
+
+    // The result message is logged at once, while logError, which reports the error code, is
+    // posted to the UI thread 100 ms later.
+    private fun logFailure(result: String, logError: () -> Unit) {
+        ErrorUtils.onLogResult(result)
+        ThreadUtils.runOnUiThreadDelayed(logError, 100)
+    }
+
+    // Deletes everything under the top activity's external Downloads folder, and does nothing
+    // when there is no top activity or no such folder.
+    private fun clearDownloads() {
+        val downloadsDir = GlobalEventManager.topActivity.get()
+            ?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        FileUtils.deleteAll(downloadsDir.path)
     }
 
 }
